TableInfo.read does not handle foreign keys declared without referenced columns, such as `REFERENCES parent`. SQLite reports a null referenced column for them, so reading the table either fails or produces a foreign key with null in its referenced columns. Such a key should list the referenced table's primary key columns, in key order, so that it compares equal to the same key written out in full. If the referenced table is missing or has no primary key, the read should still succeed, with an empty list of referenced columns. Keys that name their columns must read as they do today.

SQLite allows a foreign key to name only the referenced table, as in `parent_id INTEGER REFERENCES parent`. The key then points at the primary key of `parent`. `PRAGMA foreign_key_list` does not resolve that shorthand: it returns the row with NULL in the `to` column. The present code takes `to` straight from `cursor.getString(toColumnIndex)` and never considers that the value may be null.

What happens next depends on how `ForeignKeyMapping` declares its `to` parameter, which I still have to check. `getString` returns a platform type, so the compiler accepts the call either way. If the parameter is a non-null Kotlin `String`, the constructor call throws a `NullPointerException` and the whole read fails because of one legal declaration. If null is accepted, `refColumnNames.add(mapping.to)` puts a null into a list declared as `MutableList<String>`. Both outcomes are wrong.

Take a table `child` whose `parent_id` column is declared `REFERENCES parent`, where `parent` has the primary key `id`. The pragma gives one row: id 0, seq 0, table `parent`, from `parent_id`, to NULL. Today that row either throws or ends up with `columnNames` as [parent_id] and `refColumnNames` as [null]. With the new code, `refColumnNames` is [id], which is what `REFERENCES parent(id)` gives. The two spellings mean the same thing to SQLite, so they should read the same.

The composite case decides the design. Suppose `child` has `FOREIGN KEY (a, b) REFERENCES parent`, and `parent` declares columns `x` and `y` in that order but has `PRIMARY KEY (y, x)`. The pragma gives seq 0 with from `a` and seq 1 with from `b`, both with a NULL `to`. The correct pairs are a to y and b to x. Therefore the referenced columns have to follow the `pk` position in `table_info`, not the order in which the columns are declared. I collect them in a `TreeMap` keyed by `pk`, which yields [y, x]. Columns with `pk` 0 are outside the key and are skipped.

The obvious smaller fix is to replace a null `to` inside `readForeignKeyFieldMappings` with the primary key column at index `seq`. That works only while the primary key has a column at that position. If the referenced table does not exist, or has no primary key, there is nothing to substitute, and I would be back to passing null or inventing a column name. It would also hide a mismatch: a single-column key pointing at a two-column primary key would be reported as referencing only the first column, which nobody declared.

So I keep these keys out of the mappings altogether. `readForeignKeyFieldMappings` skips rows whose `to` is null, and a separate pass, `readImplicitForeignKeyColumns`, gathers their child columns by key id and in `seq` order. When the set is built, a key found in that map gets its child columns from there and its referenced columns from the primary key of the referenced table. For the mismatched single-column key, the result is one child column and two referenced columns, which is what the declaration actually says.

A key cannot be half implicit. SQLite's grammar either gives a column list after the table name or omits it, so `to` is null in all rows of a key or in none. This means a key's columns come either from the mappings or from the map, never from both. For an implicit key, the loop over the mappings adds nothing, and the two `addAll` calls fill both lists.

When the referenced table is missing, `table_info` returns no rows, so `readPrimaryKeyColumns` returns an empty list. The same result follows when the table exists without a primary key, because every `pk` is 0. SQLite accepts such declarations and complains only later, when the key has to be enforced. A schema reader should describe that state rather than fail on it. An empty list also keeps the key from comparing equal to one that names real columns, provided that `ForeignKey` compares its column lists, as it probably does.

The lookup opens a second cursor while the `foreign_key_list` cursor is still open. These are two independent read-only pragmas, so I expect no interference, and the outer cursor keeps its position while the inner one is read and closed through `use`. A self-referencing table needs no special handling either, because the lookup simply runs on the same table name. The query runs only for implicit keys, once per key, so tables with explicit references cost no additional queries.

I considered getting the primary key through the `Column` objects that the class already builds, but that would depend on how `Column` exposes its key position, and it would build a whole column map just to extract a few names. Reading `name` and `pk` directly is shorter and keeps the ordering rule in one place.

The extra pass needs the cursor rewound twice: once before `readImplicitForeignKeyColumns`, and once more before the set is built, because each pass runs to the end. Forgetting the second `moveToPosition(-1)` would silently return no foreign keys at all, so an ordinary explicit key belongs in the tests too. The comment that says a key's columns come from every mapping with the same id no longer covers every key, so it has to be qualified, and the documentation of `foreignKeys` should state what callers now get.

Tests should pin down that `REFERENCES parent` and `REFERENCES parent(id)` read as equal keys. They should also cover the composite case with `PRIMARY KEY (y, x)`, expecting [a, b] against [y, x], and a table that mixes one implicit and one explicit key. Finally, a key to a table that does not exist should read without an exception and have no referenced columns.

@@ -17,7 +17,8 @@
      */
     @JvmField val columns: Map<String, Column>,
     /**
-     * The foreign keys on the table.
+     * The foreign keys on the table. A key declared without referenced columns lists the primary
+     * key columns of the referenced table, or none if that table has no primary key or is missing.
      */
     @JvmField val foreignKeys: Set<ForeignKey>,
     /**
@@ -154,12 +155,17 @@
                 // decides the column order inside a composite key.
                 val ordered2 = ordered.sorted()
                 cursor.moveToPosition(-1)
+                // Keys without referenced columns have no mappings and are collected in a pass of
+                // their own, after which the cursor has to be rewound once more.
+                val implicitKeys = readImplicitForeignKeyColumns(cursor)
+                cursor.moveToPosition(-1)
                 return buildSet<ForeignKey> {
                     while (cursor.moveToNext()) {
                         // A foreign key has one row per column, with seq 0, 1 and so on. Only the
-                        // seq 0 row creates the key, and the key's columns come from every mapping
-                        // with the same id. For example, rows (id 0, seq 0) and (id 0, seq 1)
-                        // yield one ForeignKey with two column pairs.
+                        // seq 0 row creates the key, and the columns of a key that names its
+                        // referenced columns come from every mapping with the same id. For
+                        // example, rows (id 0, seq 0) and (id 0, seq 1) yield one ForeignKey with
+                        // two column pairs.
                         if (cursor.getInt(seqColumnIndex) != 0) {
                             continue
                         }
@@ -179,6 +185,12 @@
                         }
                         // This tableName is the referenced table and shadows the parameter.
                         val tableName = cursor.getString(tableColumnIndex)
+                        val implicitColumnNames = implicitKeys[id]
+                        if (implicitColumnNames != null) {
+                            // The key names only the table, which means its primary key.
+                            columnNames.addAll(implicitColumnNames)
+                            refColumnNames.addAll(readPrimaryKeyColumns(database, tableName))
+                        }
                         val onDelete = cursor.getString(onDeleteColumnIndex)
                         val onUpdate = cursor.getString(onUpdateColumnIndex)
                         add(
@@ -196,7 +208,8 @@
 
         /**
          * This reads from the cursor's current position to the end, so readForeignKeys passes it a
-         * cursor that has not moved yet.
+         * cursor that has not moved yet. Rows with a null "to" are left out, since
+         * readImplicitForeignKeyColumns handles them.
          */
         private fun readForeignKeyFieldMappings(cursor: Cursor): MutableList<ForeignKey.ForeignKeyMapping> {
             val idColumnIndex = cursor.getColumnIndex("id")
@@ -209,6 +222,10 @@
                 val id = cursor.getInt(idColumnIndex)
                 val seq = cursor.getInt(seqColumnIndex)
                 val from = cursor.getString(fromColumnIndex)
+                if (cursor.isNull(toColumnIndex)) {
+                    // The key was declared without referenced columns
+                    continue
+                }
                 val to = cursor.getString(toColumnIndex)
                 result.add(
                     ForeignKey.ForeignKeyMapping(
@@ -218,6 +235,55 @@
                 )
             }
             return result
+        }
+
+        /**
+         * Collects the foreign keys declared without referenced columns. SQLite reports a null
+         * "to" in every row of such a key.
+         *
+         * @param cursor The foreign_key_list cursor, positioned before the first row.
+         * @return The child columns of each such key in seq order, mapped by the key id.
+         */
+        private fun readImplicitForeignKeyColumns(cursor: Cursor): Map<Int, List<String>> {
+            val idColumnIndex = cursor.getColumnIndex("id")
+            val seqColumnIndex = cursor.getColumnIndex("seq")
+            val fromColumnIndex = cursor.getColumnIndex("from")
+            val toColumnIndex = cursor.getColumnIndex("to")
+
+            val columnsById: MutableMap<Int, MutableMap<Int, String>> = TreeMap()
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(toColumnIndex)) {
+                    continue
+                }
+                val columns = columnsById.getOrPut(cursor.getInt(idColumnIndex)) { TreeMap() }
+                columns.put(cursor.getInt(seqColumnIndex), cursor.getString(fromColumnIndex))
+            }
+            return columnsById.mapValues { it.value.values.toList() }
+        }
+
+        /**
+         * Reads the names of the primary key columns of a table, in key order.
+         *
+         * @return The column names, empty if the table is missing or has no primary key.
+         */
+        private fun readPrimaryKeyColumns(
+            database: Database,
+            tableName: String
+        ): List<String> {
+            val query = "PRAGMA table_info(`$tableName`)"
+            database.query(query).use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val pkIndex = cursor.getColumnIndex("pk")
+                // Keyed by pk, because the key may order its columns differently from the table.
+                val columnsMap: MutableMap<Int, String> = TreeMap()
+                while (cursor.moveToNext()) {
+                    val primaryKeyPosition = cursor.getInt(pkIndex)
+                    if (primaryKeyPosition > 0) {
+                        columnsMap.put(primaryKeyPosition, cursor.getString(nameIndex))
+                    }
+                }
+                return columnsMap.values.toList()
+            }
         }
 
         /**
